The microwave generator menu only hands out the two raw synced energy arrays. Anything that wants to show the generator's charge has to know which slot holds the value, and has to guard against a maximum of zero or a current value above the maximum. It also has to scale the value to a bar without overflowing. Every caller would repeat that fiddly arithmetic. The menu should answer the questions a gauge asks: the stored energy, the capacity, how full it is, and how long a bar of a given length should be. Those answers should stay sane when the synced numbers are zero or inconsistent.

Today the menu stores two `SimpleArray` instances, `currentEnergy` and `maxEnergy`, and registers both with `m_38884_` so they are synced. It exposes them only through `getCurrentEnergy()` and `getMaxEnergy()`, which return them as `ContainerData`. The class comment says there are no item slots and that the menu carries just the current and maximum energy. So the whole point of the menu is those two numbers, yet it offers no way to read them as numbers. A caller has to index into the data itself, most likely with slot 0, and then work out a fill level on its own. The screen built from this menu is the obvious consumer, and it probably does exactly that today.

That raw approach has a few traps. An integer division of current by max throws when the max is 0, which is a realistic value before the real one has been synced. A current value above the max gives a bar longer than its frame. Multiplying current energy by a bar length in int arithmetic can overflow for large buffers. Rounding rules end up spread across whatever draws the gauge. None of these are hard on their own, but they belong with the data, not with each drawing routine.

I want the menu to give four readings. The first two are the stored energy and the maximum, both read from the synced data and clamped to be non-negative. The third is a fill fraction between 0.0 and 1.0, which is 0.0 whenever the maximum is zero or less. The fourth is a scaled value for a bar of a given length, rounded down, and 0 for a length of zero or less. The slot index becomes a named constant instead of a bare 0, so the choice of slot is made in one place. I am keeping `getCurrentEnergy()` and `getMaxEnergy()` exactly as they are, because callers may still rely on the raw `ContainerData`. I am only documenting them as the raw view and pointing to the new readings.

I considered making the new readings work on `SimpleArray` directly. However, the getters already treat these objects as `ContainerData`, and `get` (`m_6413_`) is what that interface offers, so I read through it. That needs no new import. Using `Math.max` and `Math.min` from the standard library keeps the clamping obvious and avoids pulling in another helper. The fraction is computed in float after casting the stored energy. That sidesteps both the integer division by zero and the overflow from multiplying before dividing. The scaled value then multiplies the clamped fraction by the length and truncates.

Two examples make the behaviour concrete. With current 750, max 1000 and a bar of 50, the menu has no answer today, and a caller doing `750 * 50 / 1000` in int gets 37. With the new code, the fraction is 0.75 and the scaled value is `(int) (0.75F * 50)` = 37, so the result matches. With current 1200 and max 0, a caller dividing today throws an `ArithmeticException`. The new fraction returns 0.0 and the scaled value returns 0. If the max is 1000 and the current is 1200, the fraction is clamped to 1.0, so a 50-long bar reads 50 rather than 60.

Among the edge cases, negative synced values are treated as 0 in both readings. A negative or zero length gives 0, so a caller never draws a bar backwards. The slot index is assumed to be 0 for both arrays, which is probably how `SimpleArray` lays out a single value. That still has to be checked against that class, and the named constant makes it a one-line fix if it is wrong. `getTime`, `getPowered` and the distance check in `m_6875_` are untouched, and so is the constructor that the container registration calls with two fresh `SimpleArray` objects.

A test should pin down several cases: fraction and scaled length for an ordinary pair such as 750 of 1000 over 50, a zero maximum returning 0.0 and 0, a current above the maximum clamping to 1.0 and the full length, a non-positive length giving 0, and negative synced values reading as 0. The class comment also needs a short mention that the energy is now exposed as readings, so it stays true.

@@ -17,7 +17,8 @@
 
 /**
  * This menu has no item slots. There is no microwave block entity, so it keeps the level and
- * position and only carries the current and maximum energy.
+ * position and only carries the current and maximum energy, which it also exposes as clamped
+ * readings (stored, maximum, fill fraction and scaled bar length) for gauges.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FDMicrowaveGeneratorContainer extends AbstractContainerMenu {
@@ -25,6 +26,11 @@
     private final BlockPos pos;
     private final SimpleArray currentEnergy;
     private final SimpleArray maxEnergy;
+
+    /**
+     * Slot of each synced energy array that holds its value.
+     */
+    private static final int ENERGY_SLOT = 0;
 
     public FDMicrowaveGeneratorContainer(int windowId, Level world, BlockPos pos, Inventory playerInventory,
                                          Player player, SimpleArray currentEnergy, SimpleArray maxEnergy) {
@@ -50,15 +56,56 @@
         return state.m_61138_(BlockStateProperties.f_61448_) && state.m_61143_(BlockStateProperties.f_61448_);
     }
 
+    /**
+     * Current energy as last synced, never negative.
+     */
+    public int getStoredEnergy() {
+        return Math.max(0, currentEnergy.m_6413_(ENERGY_SLOT));
+    }
+
+    /**
+     * Maximum energy as last synced, never negative.
+     */
+    public int getMaxStoredEnergy() {
+        return Math.max(0, maxEnergy.m_6413_(ENERGY_SLOT));
+    }
+
+    /**
+     * Fill level between 0.0 and 1.0; 0.0 while the maximum is zero.
+     */
+    public float getEnergyFraction() {
+        int max = getMaxStoredEnergy();
+        if (max <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) getStoredEnergy() / max);
+    }
+
+    /**
+     * Fill level scaled to a bar of the given length, rounded down; 0 for a length of zero or less.
+     */
+    public int getScaledEnergy(int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (getEnergyFraction() * length);
+    }
+
     @Override
     public boolean m_6875_(@Nonnull Player playerIn) {
         // Valid while the player is within 8 blocks of the position's centre.
         return playerIn.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D) <= 64.0D;
     }
 
+    /**
+     * Raw synced data; prefer {@link #getStoredEnergy()} for the value.
+     */
     public ContainerData getCurrentEnergy() {
         return currentEnergy;
     }
+    /**
+     * Raw synced data; prefer {@link #getMaxStoredEnergy()} for the value.
+     */
     public ContainerData getMaxEnergy() {
         return maxEnergy;
     }
